When this builder fails, its messages say almost nothing. A missing word, a missing name, a failed build or an unexpected tag during parsing gives either a bare exception with no message or a short text like "tag is : 26". Nobody can tell from that which field was involved, which index, or how far parsing got. The failures should say which field was involved, give the index and word count where that applies, and show how much of the message had been filled in. Word values must never appear in the messages.

This builder fills one partial NameWords in place. The setters and adders check for null and then change the partial. build checks isInitialized and then makes the word list read-only. mergeFrom(CodedInputStream) loops on readTag: tag 10 sets the name, tag 18 appends a word, tag 0 returns, and anything else throws InvalidProtocolBufferException. Every path can fail, and each failure carries almost no context.

The null checks in addWORD, setNAME and setWORD all throw a NullPointerException with no message. In a stack trace, all three look the same apart from the method frame. For setWORD, nothing shows which index was being replaced. The build failure says only "builder has not initialized". It does not say whether the name was set or how many words had been collected, which is exactly what someone needs to work out why the message is incomplete. The parse failure prints the raw tag as a decimal number. A reader then has to split it by hand into field number and wire type, and nothing shows how many fields had already been read.

setWORD has a subtler problem. It relies on partial.words.set(i, s) to reject a bad index. While the list is still a plain ArrayList, that gives an IndexOutOfBoundsException from the collection. The build method compares partial.words against Collections.EMPTY_LIST, and the adders swap an empty list for a fresh ArrayList, so a new builder probably starts with the shared empty list. For that list, set does not report an index problem at all. It throws UnsupportedOperationException. Calling setWORD(0, "x") on a fresh builder therefore reports an unsupported operation, not an out-of-range index, and the comment above the call ("An out-of-range index throws") does not say what the caller will actually see.

I want one small private helper, describePartial, that summarises the builder's state for failure texts. It reports whether NAME is set, read from partial.nameSet, which setNAME already maintains, and the current WORD count. It also returns a fixed text when partial is null. Word values and the name value stay out on purpose. They are payload, and putting them into exception messages would leak content into logs. It would also make messages arbitrarily long. A single helper keeps the build and parse messages consistent, so each call site does not format the state its own way.

build keeps its "builder has not initialized" text as a prefix and appends the summary. A builder with no name and three words fails with "builder has not initialized: NameWords{NAME unset, WORD count 3}", where today it fails with only the prefix. The condition stays the same, including the partial != null test, so the summary's null branch is never reached from build. It exists so the helper is safe to call from anywhere. The exception type stays RuntimeException.

For parsing, I keep the "tag is : " prefix followed by the raw tag, so anyone searching logs for the old text still finds it. After it I add the field number (i >>> 3) and the wire type (i & 7). A local counter records how many fields this call has read, and the builder summary follows. With tag 26 after a name and two words, the old message is "tag is : 26". The new one is "tag is : 26 (field 3, wire type 2) after 3 field(s) in NameWords; expected tag 10 (NAME) or 18 (WORD); NameWords{NAME set, WORD count 2}". A more useful case is tag 8. Today it reads as an unknown number. Now it shows field 1 with wire type 0, which points straight at a writer that encoded NAME as a varint and not as a length-delimited string. The counter only counts fields read in this call, while the summary's WORD count includes words the builder held before the merge. The text names both, so the two numbers should not be confused. I update the comment above the switch to say what the unknown-tag message now contains.

I considered wrapping readString failures to add field context. I leave that out. I do not know how InvalidProtocolBufferException handles causes, and re-wrapping an IOException could change the type a caller catches. The unknown-tag path is the one that is fully under this file's control.

The null checks get fixed messages that name the field. addWORD says "WORD must not be null" and adds the index the word would have taken, which is the current list size. setNAME says "NAME must not be null". setWORD says "WORD at index i must not be null". The exception type stays NullPointerException in each case, and each check still runs before the partial changes.

In setWORD, I check the index explicitly against partial.words.size() before calling set. If it is out of range, I throw IndexOutOfBoundsException with the index and the current count, for example "WORD index 2 out of range, WORD count is 2". Callers will notice this in two ways. On a fresh builder, an out-of-range set now throws IndexOutOfBoundsException where it used to throw UnsupportedOperationException. A negative index on an ArrayList, which could surface as ArrayIndexOutOfBoundsException, now arrives as a plain IndexOutOfBoundsException. Anything catching IndexOutOfBoundsException still catches it. Because the index check runs only after the null check, a null word at a bad index still reports the null first, as it does today. I rewrite the comment there to describe the new behaviour. Valid indices behave exactly as before.

addAllWORD delegates to the inherited addAll, so it gets no message of its own. Checking elements up front would mean walking the iterable twice, and a one-shot iterable could not survive that. getWORD and the other getters pass straight through to the message and stay as they are. I also add a sentence to the class comment saying that failures name the field, and where useful the index and the builder state, but never word values, so the intent survives future edits.

Tests should pin down several texts. build on a builder that fails isInitialized should give the prefix plus the NAME/WORD summary. mergeFrom on a stream holding tag 10, tag 18, then tag 26 should report field 3, wire type 2 and two fields read. setWORD(0, "x") on a fresh builder should throw IndexOutOfBoundsException mentioning index 0 and count 0. setWORD(-1, "x") after one addWORD should throw IndexOutOfBoundsException. setWORD(5, null) should still throw NullPointerException. Finally, no message should ever contain a word value that was added before the failure.

@@ -3,6 +3,8 @@
  * filling one partial message in place. The set, add and merge calls change it.
  * mergeFrom(CodedInputStream) reads the fields from input. build checks the message, makes the
  * word list read-only and returns it, after which partial is null and the builder is finished.
+ * Failures name the field involved and, where useful, the index and the builder's NAME/WORD state;
+ * word and name values themselves are never put into failure messages.
  */
 package uc.ucplayer.common;
 
@@ -38,7 +40,8 @@
 	public NamedWordListBuilder addWORD(String s) {
 		// A null word is rejected before the list changes.
 		if (s == null)
-			throw new NullPointerException();
+			throw new NullPointerException((new StringBuilder()).append("WORD must not be null (next index ")
+					.append(partial.words.size()).append(")").toString());
 		if (partial.words.isEmpty())
 			partial.words = new ArrayList();
 		partial.words.add(s);
@@ -49,12 +52,22 @@
 		// The initialization check runs before the list is wrapped. A list still equal to the
 		// shared empty list stays unwrapped.
 		if (partial != null && !isInitialized())
-			throw new RuntimeException("builder has not initialized");
+			throw new RuntimeException((new StringBuilder()).append("builder has not initialized: ")
+					.append(describePartial()).toString());
 		if (partial.words != java.util.Collections.EMPTY_LIST)
 			partial.words = java.util.Collections.unmodifiableList(partial.words);
 		NameWords namewords = partial;
 		partial = null;
 		return namewords;
+	}
+
+	private String describePartial() {
+		// Summarises the message being built for failure texts. Only whether NAME is set and how
+		// many words there are is reported, never the values.
+		if (partial == null)
+			return "builder already built";
+		return (new StringBuilder()).append("NameWords{NAME ").append(partial.nameSet ? "set" : "unset")
+				.append(", WORD count ").append(partial.words.size()).append("}").toString();
 	}
 
 	public String getNAME() {
@@ -82,24 +95,31 @@
 	}
 
 	public NamedWordListBuilder mergeFrom(CodedInputStream codedinputstream) throws IOException {
+		int fieldsRead = 0;
 		do {
 			int i = codedinputstream.readTag();
 			// Tag 10 is field 1 and sets the name, so if it repeats, the last value wins. Tag 18
-			// is field 2 and appends a word. Tag 0 returns, and any other tag throws.
+			// is field 2 and appends a word. Tag 0 returns, and any other tag throws with the raw
+			// tag, its field number and wire type, the fields read so far and the builder state.
 			switch (i) {
 			case 0: // '\0'
 				return this;
 
 			case 10: // '\n'
 				setNAME(codedinputstream.readString());
+				fieldsRead++;
 				break;
 
 			case 18: // '\022'
 				addWORD(codedinputstream.readString());
+				fieldsRead++;
 				break;
 
 			default:
 				throw new InvalidProtocolBufferException((new StringBuilder()).append("tag is : ").append(i)
+						.append(" (field ").append(i >>> 3).append(", wire type ").append(i & 7)
+						.append(") after ").append(fieldsRead).append(" field(s) in NameWords")
+						.append("; expected tag 10 (NAME) or 18 (WORD); ").append(describePartial())
 						.toString());
 			}
 		} while (true);
@@ -120,7 +140,7 @@
 
 	public NamedWordListBuilder setNAME(String s) {
 		if (s == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("NAME must not be null");
 		} else {
 			// The flag is set together with the value, so hasNAME reports the name as present
 			// after any successful call.
@@ -132,9 +152,15 @@
 
 	public NamedWordListBuilder setWORD(int i, String s) {
 		if (s == null) {
-			throw new NullPointerException();
+			throw new NullPointerException((new StringBuilder()).append("WORD at index ").append(i)
+					.append(" must not be null").toString());
 		} else {
-			// Only an existing index can be replaced. An out-of-range index throws.
+			// Only an existing index can be replaced. An out-of-range index throws an
+			// IndexOutOfBoundsException naming the index and the current word count, also while
+			// the list is still the shared empty list.
+			if (i < 0 || i >= partial.words.size())
+				throw new IndexOutOfBoundsException((new StringBuilder()).append("WORD index ").append(i)
+						.append(" out of range, WORD count is ").append(partial.words.size()).toString());
 			partial.words.set(i, s);
 			return this;
 		}
